The search tests only cover the happy path on an empty table and one cancel inside the search screen. Three edge cases go unchecked. A search over rows left from an earlier search should drop them and number its rows from 1. Running the search a second time should not double the list. And when the search screen comes back cancelled, the add screen should neither reload nor show a search date. The cancel test should also prove that the scan really was held back. Otherwise it can pass without ever racing the scan.

The first test, searchReplacesPackageFontsAndShowsItsDate, goes from the add screen into RegistPackageFont and back. It checks the dialog title, the progress bar at 100, the "4/4" message, RESULT_OK, the two rows written with ids 1 and 2, and finally today's date on the add screen. Its name promises that the search replaces the package fonts. But the table it starts from holds no rows, so "replaces" is never tested. A scan that only appended would produce exactly the same two lines and pass.

Replacement is the interesting edge. Rows from an earlier search can belong to a package that is no longer installed, and a fresh scan has to drop them. So I want a test that stores such a row first, with an id that is not 1, runs the scan, and expects only the two sample rows numbered from 1. Take a stored row "7 com.example.gone/Gone.ttf". A scan that appended would end with three entries, the stale one among them. A scan that replaced the table but kept counting ids on would give the two sample fonts with ids above 7. Only a real replacement yields exactly "1 com.example.userfonts/DejaVuSans.ttf [Sample Fonts]" and "2 com.example.userfonts/DejaVuSerif.ttf [Sample Fonts]".

The same test can cover running the search twice. The user can press the search button again on the add screen, and the second scan sees the table the first one just wrote. So I open RegistPackageFont a second time in the same test. I expect RESULT_OK again, "4/4" in the message view again, and the identical two-row list, not four rows and not ids 3 and 4. I keep the expected list in one local so both checks compare against the same value. I open the screen directly with the REGIST_PACKAGE_FONT action, as the cancel test already builds it, rather than going through the add screen. The add screen round trip is the first test's job, and this test is about the table.

The second gap is on the add screen side. The first test only ever hands back RESULT_OK through receiveResult. When the user backs out of the search, the add screen gets RESULT_CANCELED with no data. Its date must stay "Last search: no date", because no search finished. Its rows must stay what they were, because nothing was scanned. I add a test that opens the add screen, records its rows and reads the date view, clicks search, and takes the recorded IntentForResult. It then hands back RESULT_CANCELED, lets finishWork drain any load, and compares rows and date with what they were before.

I deliberately compare against the rows captured before the click instead of writing out a literal list. What the add screen shows with an empty package font table is not something this test should fix. The claim under test is only that a cancelled result changes nothing. I also do not open RegistPackageFont in that test, so no scan runs and the table stays as setUp left it.

The third point concerns the existing cancelledSearchLeavesTheList. It overrides the executor so that tasks are only collected, cancels, destroys the screen, and then runs whatever was collected. If RegistPackageFont ever started its scan some other way, the list would be empty and forEach would run nothing. The kept row would then survive for the trivial reason that no scan ever ran, and the test would still pass. So before running the held tasks I assert that the list is not empty. I do not assert an exact count: other work may go through the same executor, and "at least the scan was held" is the property the test depends on.

The cancel test inserts its kept row with five lines of ContentValues. The replacement test needs the same kind of insert. Rather than copy those lines, I move them into a small private helper in the test class that takes the id, package name and font file name and leaves the label out. The cancel test then stores its row through the helper with the same values, 1, "com.example.kept" and "Kept.ttf". Its final expectation, "1 com.example.kept/Kept.ttf null", is untouched, so nothing is loosened there.

ContentValues is already imported, and the int id boxes to Integer just as the literal 1 did in the existing put call. The helper needs no new import. The new tests use List, Intent, IntentForResult, TextView and the FontAgentHost calls already used in this class, in the same way.

The header comment says "One test ... the other", which stops being true once the class holds four tests. I rewrite it to name all four cases briefly, in the same block comment style.

For what the new tests should pin down: the replacement test pins that stale rows vanish, ids restart at 1, and a repeat scan is idempotent. The cancelled-result test pins that the date text and rows do not move on RESULT_CANCELED. The sharpened cancel test pins that the scan was genuinely held back before the cancel. No existing assertion is dropped or weakened. The first test keeps every check it has, and the cancel test keeps its dialog, result code and table checks.

One thing still has to be checked rather than assumed: that FontAgentHost.rows returns a List of strings. The first test compares it with asList of strings, so that is probably its type. If it is, holding it in a List<String> local for the before-and-after comparison is sound. The same goes for packageFonts, although there I only compare it with a List<String> built by asList, so its exact declared type matters less.

@@ -1,6 +1,7 @@
 /*
- * One test follows the add screen's search into RegistPackageFont and back, checking dialog,
- * package font list and date; the other cancels while the scan is held back.
+ * Tests of the add screen's search through RegistPackageFont: a full search checking dialog,
+ * package font list and date; a search over rows left from before, run twice; a cancelled
+ * result handed back to the add screen; and a cancel while the scan is held back.
  */
 package com.almero.app.fontagent;
 
@@ -78,14 +79,48 @@
     }
 
     @Test
+    public void searchReplacesRowsStoredBefore() throws Exception {
+        // A row from an earlier search whose package is no longer installed; the scan must drop it
+        // and number its own rows from 1 again.
+        storeRow(7, "com.example.gone", "Gone.ttf");
+        List<String> expected = asList("1 com.example.userfonts/DejaVuSans.ttf [Sample Fonts]",
+                "2 com.example.userfonts/DejaVuSerif.ttf [Sample Fonts]");
+
+        RegistPackageFont first = FontAgentHost.open(RegistPackageFont.class,
+                new Intent("com.almero.app.fontagent.action.REGIST_PACKAGE_FONT")).get();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(expected, FontAgentHost.packageFonts(app));
+
+        // A second search over the same packages gives the same rows, not a doubled list.
+        RegistPackageFont second = FontAgentHost.open(RegistPackageFont.class,
+                new Intent("com.almero.app.fontagent.action.REGIST_PACKAGE_FONT")).get();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("4/4", RegistPackageFont.messageView.getText().toString());
+        assertEquals(expected, FontAgentHost.packageFonts(app));
+    }
+
+    @Test
+    public void cancelledResultLeavesTheAddScreen() throws Exception {
+        CustomFontManager screen = FontAgentHost.open(CustomFontManager.class,
+                new Intent("com.almero.app.fontagent.action.ADD_LIST")).get();
+        TextView date = (TextView) screen.findViewById(R.id.search_date_text);
+        List<String> rowsBefore = FontAgentHost.rows(screen);
+
+        screen.findViewById(R.id.search_button).performClick();
+        IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        // The search screen was left without a search, so the add screen gets RESULT_CANCELED with
+        // no data and must neither reload its rows nor show a date.
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        FontAgentHost.finishWork();
+        assertEquals(rowsBefore, FontAgentHost.rows(screen));
+        assertEquals("Last search: no date", date.getText().toString());
+    }
+
+    @Test
     public void cancelledSearchLeavesTheList() throws Exception {
         // A row stored before the search, without an app label, which the cancelled scan must
         // leave in place.
-        ContentValues kept = new ContentValues();
-        kept.put("_id", 1);
-        kept.put("packagename", "com.example.kept");
-        kept.put("fontfilename", "Kept.ttf");
-        app.getContentResolver().insert(PackageFontContract.CONTENT_URI, kept);
+        storeRow(1, "com.example.kept", "Kept.ttf");
         List<Runnable> scans = new ArrayList<Runnable>();
         // Replaces boot's executor: tasks are now only collected, so the scan cannot run until the
         // screen is gone.
@@ -98,6 +133,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         regist.pause().stop().destroy();
+        // The scan must have been handed to the executor and held there; with nothing held the
+        // cancel above would have had no scan to race.
+        assertFalse(scans.isEmpty());
         // The held scan runs only now, after destroy, and its posted work is then run on the main
         // looper.
         scans.forEach(Runnable::run);
@@ -108,4 +146,13 @@
         // The kept row is untouched; its missing label prints as null.
         assertEquals(asList("1 com.example.kept/Kept.ttf null"), FontAgentHost.packageFonts(app));
     }
+
+    /** Stores one package font row directly, without an app label. */
+    private void storeRow(int id, String packageName, String fontFileName) {
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("packagename", packageName);
+        row.put("fontfilename", fontFileName);
+        app.getContentResolver().insert(PackageFontContract.CONTENT_URI, row);
+    }
 }
